The main activity action that reports app launches decides by itself when a launch is too recent to report: the quiet period is fixed at five minutes, and every unreported emission starts it again. An app that is reopened every few minutes can therefore go unreported indefinitely, and the code wiring up the action has no say in it. Whoever creates the action should be able to choose the length of the quiet period, and whether unreported emissions restart it. A negative length should be refused. Existing callers, which specify neither, must see exactly today's behaviour.

Action code 2 decides whether an app launch is worth an event by subtracting `lastForegroundTime` from the current clock and comparing the result with `TimeUnit.MINUTES.toMillis(5)`. If the difference is at most that, `z` becomes false and the logging block is skipped. Either way, the last statement of the branch writes the current time back into `lastForegroundTime`. The constructor takes only an action code and a target, so neither half of that rule can be influenced from outside.

The two halves together give a sliding window. The inline comment promises a launch event at most once every five minutes, which is true, but the longer example comment below it is more candid: emissions less than five minutes apart keep pushing the next log back. "At most once per interval" and "only after a full interval of silence" are different policies, and today the second is the only one on offer.

Concrete numbers make the gap plain. Say an event is logged at time T, and further emissions arrive at T+240000 and T+480000 milliseconds. At T+240000 the elapsed time is 240000, not above 300000, so nothing is logged, but the stored time moves to T+240000. At T+480000 the elapsed time is again 240000, so nothing is logged again. Keep that rhythm going and no second event ever appears, however long the app stays in use.

I want the creator of the consumer to settle both questions: how long the interval is, and whether a skipped emission restarts it. They belong together, because each alone leaves half of the problem. A shorter interval still slides, and a non-sliding window stuck at five minutes still may not suit the reader of the numbers. So I add a four-argument constructor taking the interval in milliseconds and a `restartOnSkip` flag, stored in final fields next to `action` and `target`.

The obvious alternative is to change the rule in place and stop writing the time on a skipped emission. That is a smaller change, but it would silently alter how many launch events `MainActivity` produces, since it creates the code 2 consumer with just the code and itself. Counts before and after would no longer be comparable. Another possibility is a new action code for the non-sliding variant, but it would duplicate the logging block and still leave the interval hard-wired. Constructor parameters keep one branch and one rule.

The two-argument constructor therefore stays and delegates with the default interval and `restartOnSkip` set to true. The default is still `TimeUnit.MINUTES.toMillis(5)`, now held in `DEFAULT_LAUNCH_INTERVAL_MILLIS`, which is public so that a caller who only wants the other window behaviour can pass it instead of repeating the number. With those values the comparison is the same and the time is always written once the branch reaches its end, so existing callers get what they get now. The two constructors differ in argument count, so the diamond calls in `MainActivity` resolve as before.

With the same emissions and `restartOnSkip` false at the default interval, the result changes where it should. At T+240000 the event is skipped and the stored time remains T. At T+480000 the elapsed time is 480000, above 300000, so an event is logged and the stored time moves to T+480000, give or take the moment between the two clock reads. If instead I pass 60000 and leave restarting on, the emission at T+240000 already logs, because 240000 is above 60000.

Leaving the stored time alone brings one hazard that the sliding window does not have. `System.currentTimeMillis` follows the wall clock, which can be set back. Then the elapsed time is negative, which is under any permitted interval, so the emission is skipped. Today the write that follows repairs this at once. Without it the stored time would sit in the future and suppress events until the clock caught up, possibly for days. So I keep the elapsed value in a local and also record the time when it is negative. The emission itself is still skipped, as it is now, and the interval simply starts afresh from the corrected clock.

For the bounds, I keep the `<=` comparison: an elapsed time of exactly the interval is skipped, and one millisecond more logs. An interval of zero is legitimate and means that only emissions within the same millisecond are skipped. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it straight away, rather than letting it surface as odd event counts later. The two settings are inert for codes 0 and 1, and the field comments say so.

Several comments state the old rule as fixed and would become false: the file header, which says the time is always recorded, the note on `z` that mentions five minutes, and the worked example in the branch. I reword each one. One thing still has to be checked before anybody turns `restartOnSkip` off: if some other part of the activity reads or writes `lastForegroundTime`, it would then see the last logged launch rather than the latest emission. The default does not raise that question.

A test should pin the default first: after a logged event, an emission inside five minutes logs nothing yet moves `lastForegroundTime`. With restarting off, the same emission must leave the stored time untouched, and one past the interval from the logged event must log. A stored time in the future should log nothing and be pulled back to the present in both modes. Finally, a negative interval must be rejected at construction. Since the clock is read directly, such tests would set `lastForegroundTime` relative to the current time instead of faking the clock, with margins wide enough not to depend on single milliseconds.

@@ -4,7 +4,9 @@
  * SplashFragment and code 1 a new MainTabFragment into the same container under the tag
  * mainFragment, each also made the primary navigation fragment, so either one replaces the other.
  * Code 2 may log an AppLaunchEvent carrying the login flag and then records the current time in
- * lastForegroundTime. The Boolean that each emission carries is cast but never read.
+ * lastForegroundTime; the launch interval and restartOnSkip decide which emissions are logged and
+ * whether a skipped one is recorded too. The Boolean that each emission carries is cast but never
+ * read.
  */
 package io.venti.presentation.main;
 
@@ -26,6 +28,9 @@
 
 public final class ActionConsumer<T> implements Consumer {
 
+    /** Launch interval used when the creator does not choose one. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * Codes 0, 1 and 2 select the branch in accept; any other code throws NullPointerException on
      * every call.
@@ -33,7 +38,30 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Code 2 logs a launch event only when more than this many milliseconds have passed since the
+     * recorded time. Codes 0 and 1 ignore it.
+     */
+    public final long launchIntervalMillis;
+
+    /**
+     * Whether an emission that code 2 does not log starts the launch interval again. If false, the
+     * interval runs from the last logged event. Codes 0 and 1 ignore it.
+     */
+    public final boolean restartOnSkip;
+
+    /** Uses the default launch interval, started again by every emission. */
     public ActionConsumer(int i, Object obj) {
+        this(i, obj, DEFAULT_LAUNCH_INTERVAL_MILLIS, true);
+    }
+
+    /** Throws IllegalArgumentException if launchIntervalMillis is negative. */
+    public ActionConsumer(int i, Object obj, long launchIntervalMillis, boolean restartOnSkip) {
+        if (launchIntervalMillis < 0) {
+            throw new IllegalArgumentException("launchIntervalMillis must not be negative: " + launchIntervalMillis);
+        }
+        this.launchIntervalMillis = launchIntervalMillis;
+        this.restartOnSkip = restartOnSkip;
         this.action = i;
         this.target = obj;
     }
@@ -41,8 +69,8 @@
     @Override
     public final void accept(Object obj) throws Exception {
         int i = this.action;
-        // Starts true and is cleared only in branch 2, when the last recorded time is at most five
-        // minutes old.
+        // Starts true and is cleared only in branch 2, when the last recorded time is at most
+        // launchIntervalMillis old.
         boolean z = true;
         if (i == 0) {
             Boolean bool = (Boolean) obj;
@@ -64,14 +92,16 @@
             transaction2.commit();
         } else if (i == 2) {
             Boolean bool3 = (Boolean) obj;
-            // log a launch event at most once every five minutes
-            if (System.currentTimeMillis() - ((MainActivity) this.target).lastForegroundTime.get() <= TimeUnit.MINUTES.toMillis(5)) {
+            // log a launch event at most once per launch interval
+            long elapsedMillis = System.currentTimeMillis() - ((MainActivity) this.target).lastForegroundTime.get();
+            if (elapsedMillis <= this.launchIntervalMillis) {
                 z = false;
             }
-            // Example: with lastForegroundTime at 0, the first emission sees an elapsed time far
-            // above 300000 ms and logs. A second emission 120000 ms later gets z false and logs
-            // nothing, yet the stored time still moves forward, so emissions less than five
-            // minutes apart keep pushing the next log back.
+            // Example: with lastForegroundTime at 0 and the default interval of 300000 ms, the
+            // first emission sees a far longer elapsed time and logs. A second emission 120000 ms
+            // later gets z false and logs nothing. With restartOnSkip the stored time still moves
+            // forward, so emissions less than five minutes apart keep pushing the next log back.
+            // Without it the stored time stays, and an emission 240000 ms after the second logs.
             if (z) {
                 AppLaunchEvent appLaunchEvent = new AppLaunchEvent();
                 SplashViewModel splashViewModel = ((MainActivity) this.target).mainViewModel;
@@ -102,7 +132,11 @@
                     throw null;
                 }
             }
-            ((MainActivity) this.target).lastForegroundTime.set(System.currentTimeMillis());
+            // A negative elapsed time means the clock was set back. Record the new time even for a
+            // skipped emission then, or nothing would be logged until the clock caught up.
+            if (z || this.restartOnSkip || elapsedMillis < 0) {
+                ((MainActivity) this.target).lastForegroundTime.set(System.currentTimeMillis());
+            }
         } else {
             throw null;
         }
